The one-tap order result screen always shows the success icon and the text 已完成, whatever actually happened. An order where only some items went through, or none did, is presented as finished, and the buyer has to compare the counts to notice. The icon and headline should reflect the real outcome: fully completed, partly completed or failed. When something is missing, the headline should also say how many items did not go through and, where it can be worked out, how much money that represents. A fully successful order must look exactly as it does now.

The screen exists to tell a buyer how a one-tap market order ended, yet the most prominent part of it is fixed. initData sets tv_result1 to 已完成 and payResultIconIV to icon_pay_result_success without looking at marketFastPayBean at all. The class comment says the same thing in words: the counts and amounts are filled in, always with the success icon and text. So the headline is a constant, and only the smaller figures carry information.

That matters because the bean has both a total and a success count, which only makes sense if the two can differ. InputPwdActivity launches this screen with the bean taken straight from the pay result, so a short order probably arrives here by the same route as a full one. Take a total of 5 and a success count of 3: the present lines show the success icon and 已完成. With a success count of 0 they show exactly the same, which is plainly wrong for the buyer.

The cause is simply that nothing derives an outcome from the counts. I want one small place that does this, and a private enum, Outcome, suits it: there are exactly three cases, and each one has a fixed title and a fixed icon. Keeping the pair together means a title can't end up beside the wrong icon, which is easy to get wrong with separate if chains for text and image. It stays private because no other screen needs it.

The order of the comparisons is the part to be careful with. I check for a success count of zero or less first and call that a failure, then a success count below the total is partial, and everything else is complete. Checking zero first settles the odd case of a total of 0 with 0 successes: a plain comparison of the two would call it complete because they are equal, while nothing was bought. A success count above the total should not happen, but if it does it lands on complete, which is what the screen shows today.

For icons, the complete case keeps icon_pay_result_success. I don't know of a matching failure drawable in the app, and referring to one that may not exist would break the build, so the other two cases use the platform's ic_dialog_alert. It is not styled like the app's own artwork, and its size inside payResultIconIV should be looked at on a device. If a designed asset turns up later, only the enum constants need to change. Hiding the icon instead would avoid the style question, but it would leave a hole where the buyer looks first, and a warning sign says more than an empty space.

Changing the title alone would already be honest, but it still leaves the buyer doing subtraction. I therefore append the shortfall to the headline when the outcome is not complete. I put it in tv_result1 rather than in a new view because that view is already bound and the layout then needs no change. The cost is a longer line, so the layout should be checked for a single-line limit or a narrow fixed width on that view.

With a total of 5, a success count of 3, an actual price of 62.5 and a paid amount of 37.5, the new headline reads 部分完成，2 件未成功（¥ 25.0） beside the alert icon. With 0 successes and 0.0 paid on the same order it reads 下单失败，5 件未成功（¥ 62.5）. With 5 out of 5 it is 已完成 with the success icon, character for character what appears today, since the shortfall text is never built for a complete order.

The money figure is the difference between getActualPrice and getActualPrice2. I do that in BigDecimal built from the text form of each value, not by subtracting directly. If the amounts are doubles, direct subtraction can produce a long tail of digits in something the buyer reads as a price. Going through text also keeps the code independent of whether the bean holds them as numbers or strings. toPlainString then avoids exponent notation for large values.

An amount that can't be read as a number, such as a missing one that turns into the text null, must not bring down a result screen after payment. In that case the helper returns null and the headline keeps only the item count. The same happens when the difference is zero or negative, because a shortfall of ¥ 0.0 or less would confuse rather than inform. Likewise a failed order with a total of 0 shows just 下单失败, since there is no positive number of missing items to report.

The counts are read as int, which agrees with the existing comment beside tv_total_number about not treating the int as a resource id. I leave that display line alone; the figures below the headline are still useful as the detail behind it. setBack and its result code 1012 are not involved either, so a caller waiting for that code is told the same thing as before regardless of how the order ended.

One assumption deserves a check against the server side: that the success count is final by the time this screen opens. If orders were still being matched in the background, calling a low count a failure would be premature. The existing wording 已完成 suggests the process is over by this point, so I treat the counts as settled. I would also confirm that the two amounts cover the same scope, so that their difference really is the part not paid for.

A test should pin the boundaries of the outcome choice: 0 of 5, 1 of 5, 4 of 5, 5 of 5, and 0 of 0. On the screen itself it should verify the exact headline for a partial order with both amounts present, for one whose amount can't be parsed, and for one where the amounts are equal. The complete case deserves its own check that neither text nor icon differs from today. Finally, the class comment has to stop claiming that the success icon is always used, and the class description should mention the three outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a one-tap market order, using the MarketFastPayBean passed as the
  * marketFastPayBean extra. initView reads the extra and binds the views. initData fills in the
- * total and success counts and the two amounts, always with the success icon and text. The close
+ * total and success counts and the two amounts, and picks the icon and headline from how much of
+ * the order went through: all of it, part of it or none of it. For the last two the headline also
+ * says how many items, and where known how much money, did not go through. The close
  * icon and the back key both end the screen with result code 1012. The tv_ck button instead opens
  * HomeActivity on FirstSellFragment and OrderActivity with 3002, then finishes.
  */
@@ -22,8 +24,11 @@
 import com.brimetro.musicTrend.ui.other.presenter.PayResultPresenter;
 import com.brimetro.musicTrend.ui.other.view.PayResultView;
 
+import java.math.BigDecimal;
+
 /**
  * 一键下单结果页
+ * 根据成功数量展示：全部成功、部分成功、全部失败
  */
 
 public class QuickOrderResultActivity extends BaseMVPActivity<PayResultPresenter, PayResultView> implements PayResultView {
@@ -36,6 +41,31 @@
     private TextView tv_success_number;
     private TextView tv_success_pay;
     private MarketFastPayBean marketFastPayBean=null;
+
+    /**
+     * 下单结果，每种结果对应固定的标题和图标
+     */
+    private enum Outcome {
+        ALL("已完成", R.drawable.icon_pay_result_success),
+        PARTIAL("部分完成", android.R.drawable.ic_dialog_alert),
+        NONE("下单失败", android.R.drawable.ic_dialog_alert);
+
+        private final String title;
+        private final int iconRes;
+
+        Outcome(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        // Zero successes is checked first, so an order of zero items does not count as completed.
+        static Outcome of(int totalNumber, int successNumber) {
+            if (successNumber <= 0) {
+                return NONE;
+            }
+            return successNumber < totalNumber ? PARTIAL : ALL;
+        }
+    }
 
     @Override
     protected PayResultPresenter createPresenter() {
@@ -75,8 +105,8 @@
             }
         });
         //点击标题栏左侧图标后销毁当前活动
-        tv_result1.setText("已完成");
-        payResultIconIV.setImageResource(R.drawable.icon_pay_result_success);
+        // The headline and icon follow the counts, so a short order is not shown as completed.
+        showOutcome();
         // Concatenating the count into a String makes setText show the number itself rather than
         // treating the int as a resource id.
         tv_total_number.setText(marketFastPayBean.getTotalNumber() + "");
@@ -117,6 +147,51 @@
     }
 
     /**
+     * 根据成功数量展示标题和图标
+     */
+    private void showOutcome() {
+        int totalNumber = marketFastPayBean.getTotalNumber();
+        int successNumber = marketFastPayBean.getSuccessNumber();
+        Outcome outcome = Outcome.of(totalNumber, successNumber);
+        payResultIconIV.setImageResource(outcome.iconRes);
+        if (outcome == Outcome.ALL) {
+            tv_result1.setText(outcome.title);
+        } else {
+            tv_result1.setText(outcome.title + getShortfallText(totalNumber - successNumber));
+        }
+    }
+
+    /**
+     * 未成功的数量和金额，拼接在标题之后
+     */
+    private String getShortfallText(int missingNumber) {
+        if (missingNumber <= 0) {
+            return "";
+        }
+        String text = "，" + missingNumber + " 件未成功";
+        BigDecimal missingMoney = getMissingMoney();
+        // Without a positive difference the item count stands alone.
+        if (missingMoney == null || missingMoney.signum() <= 0) {
+            return text;
+        }
+        return text + "（¥ " + missingMoney.toPlainString() + "）";
+    }
+
+    /**
+     * 总金额与成功金额的差额，金额无法解析时返回 null
+     */
+    private BigDecimal getMissingMoney() {
+        try {
+            // Going through text keeps binary rounding noise out of the displayed difference.
+            BigDecimal totalMoney = new BigDecimal(marketFastPayBean.getActualPrice() + "");
+            BigDecimal successMoney = new BigDecimal(marketFastPayBean.getActualPrice2() + "");
+            return totalMoney.subtract(successMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 返回前一个页面
      */
     public void setBack() {
